When the IOUs ticked on the IOU list add up to more than an order's amount, the screen only shows a short toast, "欠条金额不能大于订单金额". It does not say which order is at fault, and it stops at the first bad order, so any others come to light one at a time. An order or IOU amount that cannot be read as a number crashes the screen. The sums are also rounded through doubles.

The screen should check every ticked order exactly and list every problem, each by its order number. It should take the user to the first bad order. The final confirmation should show what is about to be applied before the irreversible step.

Today getCheckCp walks the adapter's groups and copies each order that has at least one ticked IOU into chkList. It then loops over chkList. For each order it turns orderAmount into a double with Double.parseDouble and adds the cpValue strings into a BigDecimal, but each BigDecimal is built from a parsed double. It compares totalCp.doubleValue() against the double order amount. On the first order where the total is larger it shows the toast and returns.

Four weaknesses follow from those lines. The toast names no order, so with several expanded groups the user has to add up the ticks by hand to find the culprit. Because the method returns on the first failure, a second over-limit order is only reported after the first is fixed and "完成" is pressed again. A blank or malformed amount makes Double.parseDouble throw NumberFormatException out of a click handler, which takes the activity down.

The fourth weakness is the arithmetic. new BigDecimal(double) carries the binary approximation of values such as 0.1 into the sum. The comparison is then done on doubles, so an IOU total that exactly matches the order amount can land a hair on either side. Since the comment promises that an exactly equal total passes, the check should be exact.

The confirmation dialog has a related gap. It says "您确定使用已经选择的欠条么,一旦使用不能更改" but shows nothing of what was selected. For a step the text itself calls irreversible, the user should see the orders, how many IOUs each takes and the resulting totals.

I want validation to check every ticked order before anything is reported. Each failing order gets one line with its orderMasNo, and the lines are collected into a single dialog. The dialog's title keeps the old toast text, so the rule stays worded the same. The message body carries the per-order lines. A dialog suits this better than a longer toast, because a list of several orders does not fit in a toast and disappears before it can be read.

Checking one order moves into a small private helper that returns either null or the line describing the problem. Parsing moves into another helper that trims the string and builds a BigDecimal directly from it, returning null instead of throwing. Summing the IOUs of an order is a third helper, so the confirmation dialog can reuse it. The trim keeps parity with Double.parseDouble, which also ignores surrounding whitespace. The comparison becomes totalCp.compareTo(orderAmount) > 0, so equal totals pass whatever the scale ("100" against "100.00").

An unreadable amount becomes a problem line, "订单金额无法识别" or "欠条金额无法识别", instead of a crash. Strings that Double.parseDouble happened to accept but BigDecimal does not, such as "NaN" or "Infinity", are now reported as unreadable. Those probably never come from the server as money amounts, and rejecting them is the safer outcome anyway.

To take the user to the fault, I need each chkList entry's group position, because chkList drops orders with no ticks and its indices no longer match the adapter. I keep a parallel list of group positions, filled at the same point where an order is added to chkList. When problems exist I call listViewIOU.setSelectedGroup with the first failing position, then show the dialog. All groups are expanded in onCreate, so selecting a group brings its header and IOUs into view.

I considered keeping the toast and just appending the order number. That still fails the several-bad-orders case and still crashes on bad input. I also considered marking the bad groups inside the list, but that needs the adapter to grow a new state. It also does not explain the problem in words, and this file should stay self-contained. A dialog built from the data getCheckCp already holds covers it.

The logging stays: "order=…  orderAmount=…" and each "cpValue=…" are still written for every ticked order, now from the loop in getCheckCp rather than from inside the parsing. That way the confirmation dialog's reuse of the sum helper does not log the values twice.

The confirmation dialog gains one line per order in chkList. Each line gives the order number, the number of ticked IOUs and their exact total, followed by the existing warning sentence unchanged. showDialog is public, so I guard the case where the sum helper returns null by leaving the total out of that line. Within this screen it is only ever reached after validation has passed. Both dialogs' buttons, the intent extra "list", RESULT_OK and the no-IOU path stay exactly as they are, so the caller receives the same data.

Example one: order A "100" has ticked IOUs "60" and "50", and order B "80" has "90". Today the toast appears once, names neither order, and B goes unmentioned until A is fixed. With the change, group A is selected. The dialog titled "欠条金额不能大于订单金额" lists "订单 A：欠条合计 110，超出订单金额 100" and "订单 B：欠条合计 90，超出订单金额 80". The ticks stay untouched.

Example two: an order whose orderAmount is an empty string. Today parseDouble throws and the screen crashes. Afterwards the dialog reports "订单金额无法识别" for that order and the user can untick it. A valid order of "50" with IOUs "20" and "30" passes both before and after. The confirmation now begins with a line showing 2 IOUs totalling 50.

The Toast import goes away because nothing else in the file uses it. The comments in getCheckCp still describe the toast and the early return, and the header comment says only that an over-limit order is rejected, so both need rewording. Tests should pin down several things. Equal totals with different scales pass. Every failing order appears in the message, in group order. The selected group is the first failure even when earlier groups had no ticks. An unparsable amount yields a line instead of an exception. A passing selection still returns the filtered copies under "list" with RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows the caller's orders as groups of an expandable list, each with its IOU amounts as
  * children, so the user can tick IOUs to apply. The order list arrives under the "list" extra,
  * goes to the adapter, and every group is expanded at once. The "完成" button runs getCheckCp, which
- * builds filtered copies of the orders holding only ticked IOUs and rejects any order whose ticked
- * IOUs add up to more than its amount. A confirm dialog then returns those copies under "list"
- * with RESULT_OK, or a second dialog offers to leave without any. Back and the top-left button
+ * builds filtered copies of the orders holding only ticked IOUs and checks every one of them
+ * exactly; all orders whose ticked IOUs add up to more than their amount, or whose amounts cannot
+ * be read, are listed together in one dialog and the first of them is selected in the list. A
+ * confirm dialog summing up each order then returns those copies under "list" with RESULT_OK, or
+ * a second dialog offers to leave without any. Back and the top-left button
  * return RESULT_OK with no data.
  */
 package com.welribex.app.afieldserviceoa.activity;
@@ -15,7 +17,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -101,6 +102,8 @@
         List<PayIOUAmount> chkIouList;
         PayIOUOrder chkIouOrder;
         List<PayIOUOrder> chkList = new ArrayList<PayIOUOrder>();
+        // Group position of each entry in chkList, so a rejected order can be brought into view.
+        List<Integer> chkGroupPos = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getGroupList().size(); i++) {
             order = adapter.getGroupList().get(i);
             chkIouList = new ArrayList<PayIOUAmount>();
@@ -120,27 +123,35 @@
                 chkIouOrder.pkNo = order.pkNo;
                 chkIouOrder.cpList = chkIouList;
                 chkList.add(chkIouOrder);
+                chkGroupPos.add(i);
             }
         }
         // 判断是否欠条超出
-        for (PayIOUOrder order2 : chkList) {
+        // Every order is checked before anything is reported, so the user sees all problems at
+        // once. Example: an order of "100" with ticked IOUs "60" and "50" gives a total of 110,
+        // which is above 100, so that order is listed and nothing is returned. A total exactly
+        // equal to the order amount passes.
+        StringBuilder problems = new StringBuilder();
+        int firstProblemGroup = -1;
+        for (int k = 0; k < chkList.size(); k++) {
+            PayIOUOrder order2 = chkList.get(k);
             Log.d("order=" + order2.orderMasNo + "  orderAmount=" + order2.orderAmount);
-            // Example: an order of "100" with ticked IOUs "60" and "50" gives a total of 110,
-            // which is above 100, so the toast shows and nothing is returned. A total exactly
-            // equal to the order amount passes.
-            double orderAmount = Double.parseDouble(order2.orderAmount);
-            BigDecimal totalCp = new BigDecimal(0);
             for (PayIOUAmount amount : order2.cpList) {
                 Log.d("cpValue=" + amount.cpValue);
-                BigDecimal cpDecimal = new BigDecimal(Double.parseDouble(amount.cpValue));
-                totalCp = totalCp.add(cpDecimal);
-            }
-            if (totalCp.doubleValue() > orderAmount) {
-                Toast.makeText(this, "欠条金额不能大于订单金额", Toast.LENGTH_LONG).show();
-                // Stops at the first order that exceeds; no dialog opens and the ticks stay as
-                // they are.
-                return;
-            }
+            }
+            String problem = checkOrder(order2);
+            if (problem != null) {
+                if (firstProblemGroup < 0) {
+                    firstProblemGroup = chkGroupPos.get(k);
+                }
+                problems.append(problem).append("\n");
+            }
+        }
+        if (firstProblemGroup >= 0) {
+            // The confirm dialog does not open and the ticks stay as they are.
+            listViewIOU.setSelectedGroup(firstProblemGroup);
+            showOverDialog(problems.toString().trim());
+            return;
         }
         if (chkList != null && chkList.size() > 0) {
             showDialog(chkList);
@@ -154,9 +165,21 @@
      * the dialog.
      */
     public void showDialog(final List<PayIOUOrder> chkList) {
+        // One line per order, so the user sees what is applied before the irreversible step.
+        StringBuilder message = new StringBuilder();
+        for (PayIOUOrder order : chkList) {
+            BigDecimal total = sumAmounts(order.cpList);
+            message.append("订单 ").append(order.orderMasNo)
+                    .append("：欠条 ").append(order.cpList.size()).append(" 张");
+            if (total != null) {
+                message.append("，合计 ").append(total.toPlainString());
+            }
+            message.append("\n");
+        }
+        message.append("您确定使用已经选择的欠条么,一旦使用不能更改");
         AlertDialog.Builder dialog;
         dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("您确定使用已经选择的欠条么,一旦使用不能更改")
+        dialog.setMessage(message.toString())
                 .setPositiveButton("确定使用",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -200,4 +223,72 @@
         }).show();
     }
 
+    /**
+     * Lists every order whose ticked IOUs cannot be applied; closing it leaves the ticks as they
+     * are so the user can correct them.
+     */
+    public void showOverDialog(String message) {
+        AlertDialog.Builder dialog;
+        dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("欠条金额不能大于订单金额")
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns a line describing why the order cannot take its ticked IOUs, or null when the
+     * ticked total is within the order amount. Amounts are compared as exact decimals, so a
+     * total exactly equal to the order amount passes whatever its scale.
+     */
+    private String checkOrder(PayIOUOrder order) {
+        BigDecimal orderAmount = parseAmount(order.orderAmount);
+        if (orderAmount == null) {
+            return "订单 " + order.orderMasNo + "：订单金额无法识别";
+        }
+        BigDecimal totalCp = sumAmounts(order.cpList);
+        if (totalCp == null) {
+            return "订单 " + order.orderMasNo + "：欠条金额无法识别";
+        }
+        if (totalCp.compareTo(orderAmount) > 0) {
+            return "订单 " + order.orderMasNo + "：欠条合计 " + totalCp.toPlainString()
+                    + "，超出订单金额 " + orderAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the IOU values exactly; returns null if any of them cannot be read.
+     */
+    private BigDecimal sumAmounts(List<PayIOUAmount> cpList) {
+        BigDecimal total = new BigDecimal(0);
+        for (PayIOUAmount amount : cpList) {
+            BigDecimal cpDecimal = parseAmount(amount.cpValue);
+            if (cpDecimal == null) {
+                return null;
+            }
+            total = total.add(cpDecimal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces; returns null
+     * instead of throwing when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
